Orders ticked on the withdrawal order picker do not stay ticked. Pulling to refresh reloads page one and clears every choice. Rotating the device or otherwise recreating the screen starts again from nothing. A user who has picked several orders loses that work and has to pick them all again. The count, total and header checkbox also fall back to zero and unticked.

Choices should survive a refresh, loading more pages and recreation of the screen. Orders picked earlier should come back ticked, with the totals to match. Unticking all should still clear everything.

Today the only record of what the user has chosen is the select flag on each OrderInfo row held in list. The reply handler in getData destroys that record in two ways. When requestPage is 1, list.clear() throws away the old rows and their flags. Every row in the reply is also forced to setSelect(false) before it is appended. So onRefresh, which sets page back to 1 and calls getData, always ends with nothing selected. After it, setSelectOrderData shows 0 orders and a zero total, and checkIsAllChecked leaves the header unticked.

Recreation is worse. Nothing is written in onSaveInstanceState, so a rotation builds a fresh activity. list is empty, page is 1 and allChecked is false, and getData starts from scratch. Nothing of the earlier selection survives.

Here is a concrete case. Page one holds orders A and B, and the user ticks A. The counter shows 1 and the total shows A's amount. After a pull to refresh, the page 1 reply clears list and refills it with A and B, both unselected. The counter drops to 0 and the total to 0. Tapping confirm then gives the "请选择订单" toast, even though the user never unticked anything.

The cause is that selection lives only on objects that are rebuilt from every reply. The fix is to keep selection apart from those rows, keyed by something stable across replies, and to apply it when rows come in. The order id is the obvious key. getSelectIds already uses it to build what the screen returns, and the setSelect callback already uses it to find the tapped row. I plan a set of chosen ids, a LinkedHashSet so the saved order stays stable. Every path that changes a row's flag updates the set, and the reply handler marks a row selected exactly when its id is in the set.

I considered one alternative: keep the old rows and copy their flags onto the new ones before list.clear(). That fixes refresh but not recreation, because the old rows are gone by then. It also would not help a choice on page two, since that row is discarded when page one reloads. A set of ids covers all three cases. It also fits in a Bundle with putStringArrayList, so saving and restoring it is a few lines in onSaveInstanceState and onCreate. The restore must run before getData, so the first reply already sees the restored ids.

A small helper records a row's current flag under its id. It adds the id when the row is selected and removes it otherwise, and it ignores rows whose id is empty. That matches getSelectIds, which skips empty ids, so the set holds exactly the ids the screen could ever return. The setSelect callback calls the helper on the flipped row after the flip. The select-all click calls it on every row after copying allChecked onto it.

Unticking all needs one extra rule. If the user ticked an order on page two and then refreshed, that id is still in the set but its row is not loaded. Removing only the loaded ids would leave it behind, and it would reappear ticked when page two loads again. That contradicts what "untick all" means. So when the toggle lands on unticked, the set is cleared first and then the loop runs. Ticking all only adds the loaded rows, because the screen cannot vouch for orders it has not shown.

In the reply handler the forced setSelect(false) becomes a lookup. A row is selected when its id is non-empty and in the set. The code after that loop is unchanged: checkIsAllChecked, the header icon, setSelectOrderData and notifyDataSetChanged. So the count, total and header follow whatever the lookup produced. For the example above, after refresh A comes back ticked, the counter shows 1, the total shows A's amount, and the header is unticked because B is not selected.

Load-more keeps its current behaviour for orders never seen before. They arrive unselected, so after a select-all the header still drops back to unticked when a new page arrives. The comment in the loop says that today, and I want to keep that property. I will reword it so it no longer claims every new row is unselected. The class comment at the top says the reply handler "resets every new row to unselected", which becomes false. I will rewrite it to say that rows whose ids were chosen before are ticked, and that chosen ids survive refresh, paging and recreation.

There are edge cases. Duplicate ids share one entry in the set, so if two rows carry the same id, both come back ticked after a reply. The callback still flips only the last match, as its comment says. I accept this, since duplicate ids already make that callback ambiguous. Rows with an empty id can still be ticked by hand and still count toward the total. They are simply not remembered, so a refresh unticks them. This matches the existing rule that such rows can never be confirmed anyway.

Stale ids are another case: orders that were withdrawn elsewhere and no longer come back from the server. They stay in the set, but they do no harm. getSelectIds and setSelectOrderData read only from list, so they are never returned or counted. An unticked-all clears them.

Nothing a caller sees changes in form. The confirm path still puts "orderIds" and "amount" into the result and uses setResult(3). The caller still starts the screen with a plain intent and needs no new extra. The request parameters are untouched. The only new persisted thing is a Bundle entry under a private key, which only this activity reads back. Two new imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList is already imported for the bundle copy.

One point still has to be checked. BaseActivity probably does not already override onSaveInstanceState with wider visibility. If it does, the protected override would need to match. The platform method is protected, so I expect it to compile as written.

A test should pin down several behaviours. Tick one row, call onRefresh, and answer page 1 with the same rows: that row must come back selected, and the count and total must match it. Tick a row, then untick all: the set must be empty, so a later reply ticks nothing. Save state and recreate with the bundle: the first reply must tick the saved ids. Load a second page of unseen orders after select-all: the new rows must be unselected and the header unticked. The existing test that calls onRefresh on the activity should keep passing, because refresh still resets page to 1 and calls getData in the same way.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders that can be withdrawn, lets the user tick single
  * orders or all of them, and returns the chosen ids and their summed amount to the calling screen.
  * onCreate builds the adapter first and then calls getData, whose reply handler fills the shared
- * list, resets every new row to unselected and redraws the header checkbox and totals. The list,
+ * list, ticks only the new rows whose ids were chosen before and redraws the header checkbox and
+ * totals. Chosen ids are kept apart from the rows, so they survive a refresh, later pages and a
+ * recreation of the screen. The list,
  * the page counter and the allChecked flag are shared by the item callbacks, the click handler and
  * the network callbacks, so each path that changes selection recomputes the header icon and totals
  * afterwards. Refresh resets page to 1 and load-more advances it, and both then call getData
@@ -40,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -89,6 +93,13 @@
      */
     private int page = 1;
     private OrderWithdrawListModel model;
+    /**
+     * Ids of the orders the user has ticked. Rows are rebuilt from each reply, so this set is what
+     * carries a choice across a refresh, a later page and a recreation of the screen; only ids that
+     * are not empty are kept, the same ones getSelectIds can return.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_IDS = "selectedOrderIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,38 @@
         setContentView(R.layout.activity_company_ti_xian);
         ButterKnife.bind(this);
         ChangLayTitle("提现");
+        // Choices made before the screen was recreated are restored before the first request, so
+        // the page 1 reply ticks those rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         // The adapter and its empty view must exist before getData, because the reply handlers
         // notify the adapter and toggle that empty view.
         initAdapter();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Records the row's current selection under its order id; rows without an id are not kept.
+     */
+    private void rememberSelection(OrderInfo orderInfo) {
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId())) {
+            return;
+        }
+        if (orderInfo.isSelect()) {
+            selectedIds.add(orderInfo.getOrderId());
+        } else {
+            selectedIds.remove(orderInfo.getOrderId());
+        }
     }
 
 
@@ -121,6 +160,7 @@
                 } else {
                     list.get(position).setSelect(false);
                 }
+                rememberSelection(list.get(position));
 
                 adapter.notifyItemRangeChanged(position, 1);
                 // The header checkbox follows the rows: it is shown ticked only when every row is
@@ -213,8 +253,13 @@
                     return;
                 }
                 setAllCheckView();
+                // Unticking all also forgets choices for orders that are not loaded right now.
+                if (!allChecked) {
+                    selectedIds.clear();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(allChecked);
+                    rememberSelection(list.get(i));
                 }
                 setSelectOrderData();
                 adapter.notifyDataSetChanged();
@@ -282,9 +327,12 @@
                 }
                 if (model != null && model.getData() != null && model.getData().getData() != null && model.getData().getData().size() > 0) {
                     for (int i = 0; i < model.getData().getData().size(); i++) {
-                        // New rows arrive unselected, so after a load-more the header checkbox
-                        // drops back to unticked.
-                        model.getData().getData().get(i).setSelect(false);
+                        // A new row is ticked only if its id was chosen before, so a refresh or a
+                        // recreated screen keeps earlier choices; rows never chosen arrive
+                        // unselected, so a load-more of unseen orders drops the header checkbox
+                        // back to unticked.
+                        OrderInfo row = model.getData().getData().get(i);
+                        row.setSelect(!TextUtils.isEmpty(row.getOrderId()) && selectedIds.contains(row.getOrderId()));
                     }
                     list.addAll(model.getData().getData());
                     Logger.i("msg+++", list.toString());
